When a reload starts, an embedded React page removes its content and shows a spinner, and only the Ready event takes that spinner away. If the host never comes back, for example because the bundle fails to load, the user is left with an endless spinner and no way to act. A reload that takes too long should end in a short failure message with a button to try again. The page should still recover by itself if the host turns up late. Individual pages should be able to adjust the waiting time and both texts.

The file's header comment sums up the present contract: Destroying removes the child and shows a centered spinner, and Ready hides the spinner and adds a fresh child. showReloadLoading puts a ProgressBar into the container and stores it in loadingView. While the view lives, the only thing that takes it out again is hideReloadLoading, which belongs to the Ready path. Nothing limits how long the fragment waits between the two events.

That makes the screen depend entirely on an event that may never arrive. A reload can fail in the host, or the module can break while it loads, and then Destroying has no matching Ready. The React child is already gone by that point, so the user sees a bare spinner with nothing to tap. The base class owns this state, so the base class should also own the way out of it. HomeFragmentV2 and MeFragmentV2 both extend EmbeddedReactFragment, so both gain the behaviour without any code of their own.

With the present lines, suppose Destroying arrives at second 0 and Ready never comes. At second 60 loadingView still holds the ProgressBar and the container still shows it, and the same is true ten minutes later. With the new lines and the default of 20_000 milliseconds, the spinner gives way at about second 20 to a panel with a message and a retry button.

The main design question is how to tell that a waiting timeout is out of date. I could keep a handle to the running timeout and cancel it on Ready, but I don't know what launchSafely returns, and I don't want to lean on a guess. The spinner itself already works as a token. Each reload that shows a spinner creates a new ProgressBar, and loadingView is set to null when the spinner goes away. So the timeout only has to compare loadingView with the spinner it was started for, by identity.

A second example shows why identity matters and a plain null check is not enough. Destroying arrives at second 0, Ready at second 3, and another Destroying at second 10. The first timeout wakes at second 20 and finds a different ProgressBar in loadingView, so it does nothing. The second reload gets its own full wait and can only fail at second 30. With a null check, the first timeout would cut the second reload short after 10 seconds.

Another option is View.postDelayed on the container. I decide against it because removeCallbacks on a view that is already detached does not reach a callback that was handed to the attached window's handler, and that is an easy trap around onDestroyView. A delay inside viewLifecycleOwner.lifecycleScope is tied to the life of the view. Even if such a block did run late, onDestroyView has already cleared loadingView, so the identity check rejects it.

For the retry action I reuse tryAddReactFragment instead of inventing a way to restart the host. The header comment says that onCreateView queues the child, so a page that is opened for the first time takes this same route. Creating the child probably also brings the host up when it is not running, but that lives in ReactHelper and still has to be checked on a device with a host that really failed. If it turns out not to be so, the button needs a stronger action, while the timeout and the panel stay as they are.

After a retry I show no new spinner and start no new timeout. The container is then in the same situation as on first creation, where the React child is responsible for its own loading state. A spinner added at that moment would also need an end signal, and a successful retry gives no guarantee of a Ready event. Waiting for one could put the failure panel on top of a page that works.

A late Ready needs care as well. If it arrives at second 25, the panel is in the container and loadingView is null, so removing only the spinner would leave the panel behind the new child. hideReloadLoading therefore clears both views. A Destroying that arrives while the panel is up is a new reload, so showReloadLoading removes the panel before it adds its spinner. With these two rules, the spinner and the panel are never in the container together.

A repeated Destroying while the spinner is still showing keeps returning early, as it does now, and so it does not extend the wait. The panel may then appear somewhat early for the second event. I accept that, because a late Ready still repairs the page, and extending the wait on every event could postpone the failure without end.

The panel's reference follows the same lifetime rule as the spinner's, so onDestroyView sets both to null. This also protects the button. A tap that is delivered twice, or after the view is gone, finds reloadFailedView null and returns before it touches viewLifecycleOwner, which throws when there is no view.

I build the panel in code, like the ProgressBar, from a LinearLayout, a TextView and a Button. The waiting time and the two texts become protected open properties with defaults, because a page with a heavy bundle may need longer than 20 seconds and a localized app will want its own strings. Existing subclasses compile unchanged, since none of these members is abstract. The one thing to check is that no subclass already declares a member with the same name.

The default of 20 seconds is a judgement, not a measurement. A shorter limit risks declaring a slow development reload failed, and a much longer one leaves the user stuck for nearly as long as today. Because Ready still clears the panel, a limit that is somewhat too short costs a brief wrong message and not a broken page.

Tests should use a small page class, such as the MePage that ReactJobsTest already declares, with virtual time. They should pin down that the spinner is present just before the limit and that the panel replaces it afterwards. They should also check that Ready before the limit leaves no panel later, and that Ready after it removes the panel. A second reload has to get its own full wait, and a tap on the button has to remove the panel and request one new child. A last case destroys the view during the wait and checks that nothing is added.

@@ -3,10 +3,12 @@
  * child out while the React host for its module reloads. onCreateView creates the container with a
  * stable id and queues the child; onViewCreated collects reload events, where Destroying removes
  * the child and shows a centered spinner, and Ready hides the spinner and adds a fresh child.
- * containerId and loadingView are the shared state: containerId is fixed before any child
- * transaction and survives view recreation and saved state, while loadingView tracks the single
- * spinner. Hide, show, resume and stop are reported to ReactEventEmitter as page visibility
- * changes.
+ * When Ready does not follow in time, a panel with a retry button takes the spinner's place; a
+ * late Ready or a new Destroying removes that panel again.
+ * containerId, loadingView and reloadFailedView are the shared state: containerId is fixed before
+ * any child transaction and survives view recreation and saved state, while loadingView tracks the
+ * single spinner and reloadFailedView the single retry panel. Hide, show, resume and stop are
+ * reported to ReactEventEmitter as page visibility changes.
  */
 package com.evsatro.react.ui
 
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.evsatro.core.utils.PLog
@@ -25,6 +30,7 @@
 import com.evsatro.react.utils.ReactHelper
 import com.evsatro.react.utils.ReactPreloadManager
 import com.evsatro.react.utils.ReactReloadEvent
+import kotlinx.coroutines.delay
 
 /**
  * 内嵌 React 的基类，统一处理 RN 本地重载时的 Loading、移除与重建。
@@ -34,6 +40,8 @@
     companion object {
         private const val TAG = "EmbeddedReactFragment"
         private const val KEY_CONTAINER_ID = "embedded_react_container_id"
+        private const val DEFAULT_RELOAD_TIMEOUT_MS = 20_000L
+        private const val RELOAD_FAILED_SPACING_DP = 16
     }
 
     /**
@@ -49,15 +57,34 @@
     private var loadingView: View? = null
 
     /**
+     * The panel with the retry button, non-null only after a reload has timed out. The spinner and
+     * this panel are never in the container together.
+     */
+    private var reloadFailedView: View? = null
+
+    /**
+     * How long a reload may show the spinner before the retry panel takes its place. A page whose
+     * bundle needs longer to load can override it.
+     */
+    protected open val reloadTimeoutMillis: Long = DEFAULT_RELOAD_TIMEOUT_MS
+
+    /**
+     * 重载超时后的提示文案与重试按钮文案，子类可覆盖
+     */
+    protected open val reloadFailedText: CharSequence = "页面加载失败"
+    protected open val reloadRetryText: CharSequence = "重试"
+
+    /**
      * React Fragment 容器的布局ID，作为父类布局
      */
     private var containerId = 0
 
     override fun onDestroyView() {
         PLog.debugLog(TAG) { "[$rnModuleName][$rnPageName] onDestroyView" }
-        // The spinner belongs to the view being destroyed; keeping the reference would make
-        // showReloadLoading skip the next view.
+        // The spinner and the retry panel belong to the view being destroyed; keeping the spinner
+        // reference would make showReloadLoading skip the next view.
         loadingView = null
+        reloadFailedView = null
         super.onDestroyView()
     }
 
@@ -183,6 +210,9 @@
         val container = view as? FrameLayout ?: return
         // This keeps repeated Destroying events from stacking spinners.
         if (loadingView != null) return
+        // A Destroying that follows a timeout starts a new reload, so the spinner takes the place
+        // of the retry panel.
+        removeReloadFailed(container)
         val progressBar = ProgressBar(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -194,12 +224,88 @@
         // It is added last, so the FrameLayout draws it above anything already in the container.
         container.addView(progressBar)
         PLog.debugLog(TAG) { "[$rnModuleName][$rnPageName] showReloadLoading" }
+        startReloadTimeout(progressBar)
+    }
+
+    // 等待Ready超时后，用重试界面替换loading
+    private fun startReloadTimeout(spinner: View) {
+        viewLifecycleOwner.lifecycleScope.launchSafely {
+            delay(reloadTimeoutMillis)
+            // Each reload creates its own spinner, so a missing or different one means that the
+            // reload this timeout was started for is over.
+            if (loadingView === spinner) {
+                showReloadFailed()
+            }
+        }
+    }
+
+    private fun showReloadFailed() {
+        val container = view as? FrameLayout ?: return
+        PLog.e(TAG, "[$rnModuleName][$rnPageName] reload timed out after $reloadTimeoutMillis ms")
+        hideReloadLoading()
+        val failedView = createReloadFailedView()
+        reloadFailedView = failedView
+        container.addView(failedView)
+    }
+
+    private fun createReloadFailedView(): View {
+        val viewContext = requireContext()
+        val spacing = (RELOAD_FAILED_SPACING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply {
+            text = reloadFailedText
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(viewContext).apply {
+            text = reloadRetryText
+            setOnClickListener { retryAfterTimeout() }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageParams.bottomMargin = spacing
+            addView(messageView, messageParams)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    // 点击重试：移除重试界面并重新创建RN页面
+    private fun retryAfterTimeout() {
+        val container = view as? FrameLayout ?: return
+        // A second tap, or one delivered after the view is gone, finds no panel and is ignored.
+        if (reloadFailedView == null) return
+        PLog.debugLog(TAG) { "[$rnModuleName][$rnPageName] retryAfterTimeout" }
+        removeReloadFailed(container)
+        // As on first creation, the React child shows its own loading state from here on.
+        tryAddReactFragment()
+    }
+
+    private fun removeReloadFailed(container: FrameLayout) {
+        reloadFailedView?.let { container.removeView(it) }
+        reloadFailedView = null
     }
 
     private fun hideReloadLoading() {
         val container = view as? FrameLayout ?: return
         loadingView?.let { container.removeView(it) }
         loadingView = null
+        // Ready can arrive after the timeout, when the panel is shown instead of the spinner.
+        removeReloadFailed(container)
         PLog.debugLog(TAG) { "[$rnModuleName][$rnPageName] hideReloadLoading" }
     }
 
